The close paths are not checked for every screen. The light and bulb screens are only closed through their own buttons, so nothing checks the back key or a system teardown (as on rotation) for them. Nothing checks that the alarm's looping sound ends when it is closed by the back key or torn down. The camera-less test never checks that the alarm's sound and flashing stop on teardown, or that the SOS screen's posted flashes are harmless afterwards. Each screen should be shown to stop its timer, sound and flashing however it is closed.

The test class drives four screens and, for most of them, ends by closing the screen and checking that what it started has stopped. That coverage is uneven across the ways a screen can go away. The alarm and SOS screens get all three: the close button, the back key through onKeyDown, and a bare pause, stop and destroy from the controller. The light and bulb screens only get the first. Their tests press img_close or img_back, drive the lifecycle by hand, and check the timer and the player. Nothing shows what happens on the back key or when the system destroys them without anyone calling finish.

Within the alarm test the checks also thin out after the first close. The button path asserts State.STOPPED on the player, a released camera and isFinishing. The back key path checks only the camera and isFinishing. The system destroy path checks only the camera and that the background stops changing. The alarm's player is started looping, so a screen that released its camera but left the sound running on rotation would pass every current assertion. The camera-less test is thinner still. It closes the alarm and SOS screens with their buttons and checks isFinishing, and nothing else.

I want one helper that states when a player is silent. The button path in the existing tests leaves State.STOPPED, and that exact assertion stays as it is. On teardown, though, a screen may well release its player in onDestroy, which moves the shadow to State.END. Both mean the sound is over. Requiring STOPPED there would pin down an implementation detail that the tests have never asserted. The helper accepts STOPPED or END and puts the actual state in the failure message, so a player left STARTED or PAUSED is easy to spot. It only adds checks on paths that had no player assertion at all, so nothing existing is loosened.

For the light and bulb back key I use onBackPressed rather than onKeyDown with the BACK event. The SOS test calls onKeyDown and expects isFinishing at once, and the alarm test expects it after a 100 ms idle, so those screens probably override it. The light and bulb screens very likely do not. The framework's default handling of the back key only starts tracking on key-down and finishes on key-up, so an onKeyDown call on a screen without an override would leave it unfinished. A failure there would say nothing about the screen. onBackPressed is the path the system takes for a back press either way, and it ends in finish unless the screen overrides it. After it the test drives pause, stop and destroy, as the existing light and bulb tests do, because finish alone does not run onDestroy under Robolectric.

The new light test has two halves. After the back press it asserts isFinishing, destroys the screen, and checks activity.timer with assertCancelled, just as the button path does. In the second half a fresh screen is destroyed without any close at all. The timer must be cancelled, and the blink on the looper must stop. I read the root's colour right after destroy and compare it after idleFor(3000) and again after a further 3000 ms. Under a live screen those 3000 ms are exactly when colour 1 first turns black, as the existing test shows. With the blink stopped, the colour read at destroy, colour 1 here, must still be there after 3000 and after 6000 ms. Two windows rule out a blink that only skips one step.

The bulb test mirrors that. It asserts the player is STARTED after setup, presses back, destroys, and checks the player with the new helper and the timer with assertCancelled. The second half mutes first with img_sound, which the existing test shows moves the player to PAUSED, and then lets the system destroy the screen. A paused player is the case most likely to be forgotten, since it already makes no sound, but it still holds its resources. Stopping or releasing it is what the helper accepts. I read activity.mPlayer into a local before destroying. If a screen clears the field when it releases the player, reading the field afterwards would give null and fail in shadowOf rather than in the assertion.

The first half of the bulb test pauses a playing screen, which probably stores the unmuted state under sound1 in the prefs. So the second screen in the same test should start STARTED again, and the click then mutes it. The existing test shows that one click from the playing state gives PAUSED, and the new test asserts PAUSED before the teardown so that a surprising start state shows up there and not later.

In the alarm test, the back key block captures the new screen's player into the existing local before onKeyDown. After the camera and finishing checks it asserts the player is silent. The system destroy block captures controller.get().mPlayer before pause, stop and destroy, and checks it right after the camera release. I leave the background check after idleFor(100) untouched. The comment on the idle before the back key checks now covers more than the camera release, so I widen it to say checks.

The camera-less test gains two things. After the alarm's close button it asserts the player is silent. Then a second alarm is built with a controller and torn down by the system. Its player must be silent, and its background, read after destroy, must stay the same across idleFor(100), which is five times the 20 ms flash step. Under CameraInUse both Camera.open calls throw, so this shows that teardown copes with a camera that was never opened. The background check follows the one already used in the camera case.

For the SOS screen without a camera there is no camera to release, so what can be shown is that nothing posted fails later. After the close button I idle 40 units, the same span the camera test uses after closing, which is longer than the 34-unit pattern. A flash still posted would run in that window. I then build another SOS screen with a controller, destroy it, and idle the same span. Any exception in a posted runnable would surface on the main looper and fail the test.

I name the new tests after what they pin down, stopping on back and teardown, and place each right after the test for the same screen. The existing lightScreen and bulbScreen stay as they are. Splitting keeps those long scenarios from growing further, and each new test starts from a clean screen rather than one a dozen interactions deep.

What the new cases pin down is this. For every screen that starts a timer, a player or a camera, leaving by the back key or by a bare system destroy ends the same things the close button ends. For the alarm and bulb that means a player in STOPPED or END. For the light and bulb it means a timer that refuses new tasks. For the light and alarm it means a background that no longer changes on the looper clock. All of this is on top of the camera release checks that are already there.

No imports are needed. MediaPlayer, State, View, ActivityController and the static assertTrue, whose message overload the helper uses, are already imported. The helper sits next to assertCancelled, the other small check on a stopped resource, and follows its javadoc and comment style.

@@ -101,6 +101,14 @@
         }, 0));
     }
 
+    /** A player that was stopped, or stopped and then released, makes no more sound. */
+    private static void assertSilent(MediaPlayer player) {
+        // Closing with the button leaves STOPPED; a screen that also releases its player in
+        // onDestroy leaves END, and either means the sound is over.
+        State state = shadowOf(player).getState();
+        assertTrue("player still " + state, state == State.STOPPED || state == State.END);
+    }
+
     /** The host's part: another app holds the camera, so neither open call gets it. */
     @Implements(Camera.class)
     public static class CameraInUse {
@@ -199,6 +207,32 @@
     }
 
     @Test
+    public void lightScreenStopsOnBackAndTeardown() {
+        // The back key closes the screen as its close button does, and the blink timer ends
+        // with it.
+        ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+        LightActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertCancelled(activity.timer);
+
+        // Destroyed by the system, as on rotation, it cancels the timer and stops the blink.
+        controller = Robolectric.buildActivity(LightActivity.class).setup();
+        activity = controller.get();
+        View root = activity.findViewById(R.id.root);
+        controller.pause().stop().destroy();
+        assertCancelled(activity.timer);
+        int shown = background(root);
+        // 3000 ms is when a live screen first switches to black, so an unchanged colour over two
+        // such spans shows the blink stopped with the screen.
+        idleFor(3000);
+        assertEquals(shown, background(root));
+        idleFor(3000);
+        assertEquals(shown, background(root));
+    }
+
+    @Test
     public void bulbScreen() throws Exception {
         ActivityController<BulbActivity> controller = Robolectric.buildActivity(BulbActivity.class).setup();
         BulbActivity activity = controller.get();
@@ -237,6 +271,31 @@
     }
 
     @Test
+    public void bulbScreenStopsOnBackAndTeardown() {
+        ActivityController<BulbActivity> controller = Robolectric.buildActivity(BulbActivity.class).setup();
+        BulbActivity activity = controller.get();
+        // The player is read before closing, since a screen may clear its field on release.
+        MediaPlayer player = activity.mPlayer;
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // The back key closes the screen like the back button, and the sound ends with it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertSilent(player);
+        assertCancelled(activity.timer);
+
+        // Destroyed by the system while muted, it still ends the paused player and the timer.
+        controller = Robolectric.buildActivity(BulbActivity.class).setup();
+        activity = controller.get();
+        player = activity.mPlayer;
+        activity.findViewById(R.id.img_sound).performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+        assertSilent(player);
+        assertCancelled(activity.timer);
+    }
+
+    @Test
     public void alarmScreen() {
         AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
         View root = activity.findViewById(R.id.root);
@@ -266,17 +325,22 @@
 
         activity = Robolectric.setupActivity(AlarmActivity.class);
         camera = ReflectionHelpers.getField(activity, "camera");
+        player = activity.mPlayer;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        // Lets any work the key handler queued run before the release check.
+        // Lets any work the key handler queued run before the release checks.
         idleFor(100);
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(activity.isFinishing());
+        assertSilent(player);
 
         // Destroyed by the system, as on rotation, it releases the camera and stops flashing.
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
         camera = ReflectionHelpers.getField(controller.get(), "camera");
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+        player = controller.get().mPlayer;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        // The looping sound ends with the screen too, not only the flashing.
+        assertSilent(player);
         root = controller.get().findViewById(R.id.root);
         int shown = background(root);
         idleFor(100);
@@ -304,10 +368,29 @@
         assertEquals(Color.WHITE, background(root));
         alarm.findViewById(R.id.img_close).performClick();
         assertTrue(alarm.isFinishing());
+        assertSilent(alarm.mPlayer);
+
+        // Destroyed by the system with no camera, the alarm screen still ends its sound and its
+        // flashing.
+        ActivityController<AlarmActivity> alarmController = Robolectric.buildActivity(AlarmActivity.class).setup();
+        MediaPlayer player = alarmController.get().mPlayer;
+        alarmController.pause().stop().destroy();
+        assertSilent(player);
+        root = alarmController.get().findViewById(R.id.root);
+        int shown = background(root);
+        idleFor(100);
+        assertEquals(shown, background(root));
 
         SosActivity sos = Robolectric.setupActivity(SosActivity.class);
         sos.findViewById(R.id.img_close).performClick();
         assertTrue(sos.isFinishing());
+        // Nothing the screen posted may fail later for want of a camera.
+        idleFor(40 * SosActivity.UNIT);
+
+        // Torn down by the system with no camera, the SOS screen closes cleanly as well.
+        ActivityController<SosActivity> sosController = Robolectric.buildActivity(SosActivity.class).setup();
+        sosController.pause().stop().destroy();
+        idleFor(40 * SosActivity.UNIT);
     }
 
     @Test
